The click handler for the damage list screen is hard to read and risky to extend. It is one deeply nested method that switches on bare numbers 1 and 2. It mixes analytics, counting damages per vehicle area, opening the area picker, the older reporting flow and dialling support. Adding another button would mean nesting yet another branch inside it.

Please restructure it so each button's behaviour can be read and changed on its own, and the action ids have names. What each button does today must stay exactly the same: the same tracking events, the same counts passed to the area picker, and the same error when report data is missing.

Today `onClick` casts the host to the binding implementation, checks it for null, and then branches on `action == 1` or `action == 2`. Each branch reads `binding.viewModel` again and checks it for null. Inside the first branch sits a second branch on `isNativeDamageReportingEnabled.invoke()`. The native path tracks `ReportDamageTap`, builds a `HashMap<VehiclePosition, String>` of item counts per position and posts `OpenAreaSelection`. If `getDamageReport()` is null it throws `UninitializedPropertyAccessException`. The other path chains `combineLatest` over the user details and journey observables and subscribes through `addDisposable`. The deepest code sits five levels in, and the action ids are plain literals with nothing saying which button they mean.

The need here is readability and room to grow, not a bug. The branches are tangled enough that a reader has to trace several closing braces to see where the native path ends. For example, the `return` after posting the event is there only to skip the fallback path below it. The count map is also built in an awkward way. It starts as null, is filled only when `groups` is non-null, and is then replaced with an empty map if it is still null. The result is simply "empty map when there are no groups", but that takes three statements to work out.

I will keep `onClick` as a thin dispatcher. It does the cast and the `Objects.requireNonNull` as before, reads `viewModel` once, and returns early when it is null. Then it switches on `this.action` using two named constants whose values stay 1 and 2. Anything that builds this listener with those integers behaves exactly as before. The constants are public so callers can use them, but nobody has to.

Each action becomes a private static method that takes the `DamageViewModel`. The damage button gets a small method that picks between the native area selection and the older report flow. Each of those flows is then its own method with its statements in the original order. The native path still tracks first, then reads `damages.getValue()`, then `getMessages()`, then `getDamageReport()`, and throws the same exception with the same message. The support button is a two-line method that tracks `CallCucaTap` and dials.

I considered keeping the `if` chain and just pulling the bodies out. A switch reads better as a table of buttons and gives an obvious place for a new case. A `default` that does nothing preserves today's silent ignore of unknown ids. I also considered moving this logic into `DamageViewModel` itself, which is probably where it belongs in the long run. That would change another class, though, and this listener is the only place the dispatch lives today.

The count building moves into a helper that returns an empty map for null groups and otherwise fills one entry per group. An empty items list still becomes "-" and otherwise the size as a string. It keeps `HashMap` as the declared type because `OpenAreaSelection` is constructed with that map today, and I do not want to risk a signature mismatch there.

One ordering detail differs slightly. The new `onClick` reads `binding.viewModel` before looking at the action, while today the field is read only inside the two known branches. For an unknown action id the field is now read but nothing happens with it. Reading a binding field has no side effect, so the visible behaviour is identical. A null view model still does nothing for either button, as before.

Take a concrete case. Groups with a front position holding two items and a rear position with none give {front: "2", rear: "-"} under the present lines and the same map under the new ones. A null `damages` value gives an empty map in both. With native reporting on and `getDamageReport()` null, both versions track the tap and then throw "lateinit property reportData has not been initialized". With native reporting off, both subscribe the same single built from `CaseFunction` with argument 6.

A test should build the listener with each action id against a fake view model. It should check that the damage button with native reporting on posts `OpenAreaSelection` with the expected counts, including "-" for empty groups and an empty map for null groups. It should check that the missing report still throws, that the support button tracks and dials once, and that an unknown id or a null view model does nothing.

@@ -18,6 +18,9 @@
     public final ActionHost host;
     public final int action;
 
+    public static final int ACTION_REPORT_DAMAGE = 1;
+    public static final int ACTION_CALL_SUPPORT = 2;
+
     public interface ActionHost {
     }
 
@@ -28,48 +31,65 @@
 
     @Override
     public void onClick(View view) {
-        ActionHost actionHost = this.host;
-        int action = this.action;
-        DamageListBinding binding = (DamageListBindingImpl) actionHost;
+        DamageListBinding binding = (DamageListBindingImpl) this.host;
         Objects.requireNonNull(binding);
-        if (action == 1) {
-            DamageViewModel damageViewModel = binding.viewModel;
-            if (damageViewModel != null) {
-                if (damageViewModel.isNativeDamageReportingEnabled.invoke()) {
-                    damageViewModel.trackingService.track(TrackingEvent.ReportDamageTap.INSTANCE, AnalyticsKeys.ReportDamageList.INSTANCE, java.util.Collections.emptyMap());
-                    List<ItemGroup> groups = damageViewModel.damages.getValue();
-                    HashMap<VehiclePosition, String> hashMap = null;
-                    if (groups != null) {
-                        hashMap = new HashMap<>();
-                        for (ItemGroup itemGroup : groups) {
-                            hashMap.put(itemGroup.getPosition(), itemGroup.getItems().isEmpty() ? "-" : String.valueOf(itemGroup.getItems().size()));
-                        }
-                    }
-                    if (hashMap == null) {
-                        hashMap = new HashMap<>();
-                    }
-                    EventQueue<DamageEvent> messages = damageViewModel.getMessages();
-                    CollectDamageResult collectDamageResult = damageViewModel.getDamageReport();
-                    if (collectDamageResult != null) {
-                        messages.postEvent(new DamageEvent.OpenAreaSelection(hashMap, collectDamageResult));
-                        return;
-                    } else {
-                        throw new kotlin.UninitializedPropertyAccessException("lateinit property reportData has not been initialized");
-                    }
-                }
-                JourneyServices useCase = damageViewModel.getDamageReportUseCase();
-                Observable<UserDetails> currentUser = useCase.getAccountService().getUserDetails().distinctUntilChanged();
-                Observable<Journey> journey = useCase.getJourneyBus().journeyObservable().distinctUntilChanged();
-                Observable<Pair<UserDetails, Journey>> combined = Observable.combineLatest(currentUser, journey, Pair::new);
-                Single<DamageReport> single = combined.map(new CaseFunction<Pair<UserDetails, Journey>, DamageReport>(useCase, 6)).firstOrError();
-                damageViewModel.addDisposable(SubscribersKt.subscribeBy(single, new ThrowableLogAction(damageViewModel), new ClearSelectionAction(damageViewModel)));
-            }
-        } else if (action == 2) {
-            DamageViewModel damageViewModel2 = binding.viewModel;
-            if (damageViewModel2 != null) {
-                damageViewModel2.trackingService.track(TrackingEvent.CallCucaTap.INSTANCE, AnalyticsKeys.ReportDamageList.INSTANCE, java.util.Collections.emptyMap());
-                damageViewModel2.callCustomerSupport.dialCustomerSupport();
-            }
+        DamageViewModel damageViewModel = binding.viewModel;
+        if (damageViewModel == null) {
+            return;
+        }
+        switch (this.action) {
+            case ACTION_REPORT_DAMAGE:
+                onReportDamageClick(damageViewModel);
+                break;
+            case ACTION_CALL_SUPPORT:
+                onCallSupportClick(damageViewModel);
+                break;
+            default:
+                break;
         }
     }
+
+    private static void onReportDamageClick(DamageViewModel damageViewModel) {
+        if (damageViewModel.isNativeDamageReportingEnabled.invoke()) {
+            openAreaSelection(damageViewModel);
+        } else {
+            startDamageReport(damageViewModel);
+        }
+    }
+
+    private static void openAreaSelection(DamageViewModel damageViewModel) {
+        damageViewModel.trackingService.track(TrackingEvent.ReportDamageTap.INSTANCE, AnalyticsKeys.ReportDamageList.INSTANCE, java.util.Collections.emptyMap());
+        HashMap<VehiclePosition, String> hashMap = countItemsByPosition(damageViewModel.damages.getValue());
+        EventQueue<DamageEvent> messages = damageViewModel.getMessages();
+        CollectDamageResult collectDamageResult = damageViewModel.getDamageReport();
+        if (collectDamageResult == null) {
+            throw new kotlin.UninitializedPropertyAccessException("lateinit property reportData has not been initialized");
+        }
+        messages.postEvent(new DamageEvent.OpenAreaSelection(hashMap, collectDamageResult));
+    }
+
+    private static HashMap<VehiclePosition, String> countItemsByPosition(List<ItemGroup> groups) {
+        HashMap<VehiclePosition, String> hashMap = new HashMap<>();
+        if (groups == null) {
+            return hashMap;
+        }
+        for (ItemGroup itemGroup : groups) {
+            hashMap.put(itemGroup.getPosition(), itemGroup.getItems().isEmpty() ? "-" : String.valueOf(itemGroup.getItems().size()));
+        }
+        return hashMap;
+    }
+
+    private static void startDamageReport(DamageViewModel damageViewModel) {
+        JourneyServices useCase = damageViewModel.getDamageReportUseCase();
+        Observable<UserDetails> currentUser = useCase.getAccountService().getUserDetails().distinctUntilChanged();
+        Observable<Journey> journey = useCase.getJourneyBus().journeyObservable().distinctUntilChanged();
+        Observable<Pair<UserDetails, Journey>> combined = Observable.combineLatest(currentUser, journey, Pair::new);
+        Single<DamageReport> single = combined.map(new CaseFunction<Pair<UserDetails, Journey>, DamageReport>(useCase, 6)).firstOrError();
+        damageViewModel.addDisposable(SubscribersKt.subscribeBy(single, new ThrowableLogAction(damageViewModel), new ClearSelectionAction(damageViewModel)));
+    }
+
+    private static void onCallSupportClick(DamageViewModel damageViewModel) {
+        damageViewModel.trackingService.track(TrackingEvent.CallCucaTap.INSTANCE, AnalyticsKeys.ReportDamageList.INSTANCE, java.util.Collections.emptyMap());
+        damageViewModel.callCustomerSupport.dialCustomerSupport();
+    }
 }
